A timed data() call waits at most a fixed 5 seconds for the receiving worker before it gives back an empty array. A caller that tunnels a slow server has no way to wait longer, and one that polls quickly has no way to wait less. Each connection should allow its timed wait to be set through a public setReplyWait method and read back. The default stays at 5 seconds.

When data() finds nothing buffered, it wakes the worker and then calls waitForWkr. With timed set, waitForWkr blocks in wait(5000). If the worker stores nothing within that time, the client wakes with rcvCnt still 0 and data() returns an empty array. The 5000 is a literal inside the wait call, and the javadoc above it states the same limit. The proxy always calls data(in, n, true), so every tunnelled exchange is bound by this constant. The worker's own socket read timeout is a separate 30 seconds, and a quiet read only makes the worker retry, so the client's short wait is the only limit a caller actually feels. A server that answers after eight seconds produces an empty reply every time, and the caller has to poll again.

I want the limit to become a per-connection field, replyWait, defaulting to 5000. A public setter and getter next to waitForWkr set and read it, and waitForWkr waits on that field. I considered adding a timeout parameter to data(), but that changes a signature the proxy already calls and spreads a decision about the connection across every call site. A field set once after connect keeps the existing calls compiling and behaving exactly as before. Both accessors are synchronized on the connection object, the same monitor waitForWkr holds. That way a value set from one thread is seen by the client thread when it next waits.

The edge that matters is a value of zero or less. Object.wait(0) waits forever, which would silently turn a timed call into an untimed one. A negative value would make wait throw IllegalArgumentException from inside data(), long after the bad value was set. So the setter rejects any millis <= 0 with IllegalArgumentException, and the stored value is always a usable positive bound. The untimed branch keeps its plain wait(). The javadoc on waitForWkr currently says "at most 5 seconds", and it must change to describe the configured limit.

With the default untouched, data(in, 0, true) on a silent connection still returns an empty array after about 5000 ms, as today. After setReplyWait(20000), the same call waits up to 20000 ms. A reply arriving at 8 seconds is then returned in that call instead of an empty array followed by another round. setReplyWait(0) throws IllegalArgumentException and leaves replyWait at its previous value, so getReplyWait() still reports 5000.

A test should pin down these points. getReplyWait() on a new connection returns 5000. Zero and negative values are refused without changing the stored value. A timed data() call on an idle socket returns an empty array no earlier than the configured wait, and one with data already buffered returns at once whatever the setting, because waitForWkr only waits while rcvCnt is 0.

@@ -34,6 +34,11 @@
     Thread rcvWkr;
 
     Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds that a timed data() call waits for the worker.
+     */
+    long replyWait = 5000;
     /**
      * Offset of the little-endian length field that chkMsgLength reads from a 32-byte header.
      */
@@ -183,15 +188,30 @@
     }
 
     /**
-     * A timed wait lasts at most 5 seconds and may return with rcvCnt still 0, so data() then
-     * returns an empty array.
+     * Sets how long a timed data() call waits for the worker before it returns. The value must be
+     * positive, since a wait of 0 would never time out.
+     */
+    public synchronized void setReplyWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply wait must be positive : "+millis);
+        }
+        replyWait = millis;
+    }
+
+    public synchronized long getReplyWait() {
+        return (replyWait);
+    }
+
+    /**
+     * A timed wait lasts at most replyWait milliseconds (5 seconds unless set otherwise) and may
+     * return with rcvCnt still 0, so data() then returns an empty array.
      */
     synchronized void waitForWkr(boolean timed) {
         try {
             clientWaiting = true;
             // the worker may have stored data since the caller looked
             if (rcvCnt == 0 && timed) {
-                wait(5000);
+                wait(replyWait);
             } else if (rcvCnt == 0) {
                 wait();
             }
